Once somebody has accepted the terms, the app offers no way to read them again: the dialog never reopens, and asking for the text yields nothing if it was not read earlier in the same process. Users should be able to reopen the terms for reading at any time, without being asked to accept again and without the screen closing when they dismiss them. If the text cannot be read, the caller should be told instead of an empty page appearing. The terms, in the acceptance dialog too, must follow the current language, even after it changes while the app is running.

The terms can be read only on the way to accepting them. `show` builds its dialog inside the branch that runs while `PREFERENCE_EULA_ACCEPTED` is false, so from the moment the flag is stored no call to it opens anything. That is right for a gate, but it leaves an accepted user with no means of looking up what they agreed to. What is missing is a second way in, one that only displays the text.

The dialog is not the only obstacle. `readEula` is public and looks like the way for a screen to obtain the text itself, yet it tests the same flag before opening the asset. After acceptance it reads nothing and hands back the static `content`. In a process where the terms were accepted earlier and the app has since been restarted, that field is still null, so a reading screen built on it would have nothing to display.

The acceptance test does not belong in a reader. Whether the user has agreed decides whether `show` must ask, and `show` already checks that for itself before it reaches the text. Inside `readEula` the check only withholds a document that ships with the app. I therefore take it out of the reader and leave the one in `show` exactly where it stands, with the same preference, key and default.

Opening the text to later reading makes a second weakness matter more. `content` is static and lives as long as the process, while the asset path is built from `getKeyLocalized`, which depends on the current language. `show` calls the reader only if the cached text is null or empty. Once the text has been loaded in one language, a later `show` in the same process uses it again, whatever the language has become.

That already affects the acceptance dialog: a user can refuse, switch language and come back before the process dies. For reading after acceptance it is more likely still, because such a user may keep the app open for a long time and change language in between. So the cached text has to remember where it came from. I keep the asset path beside it in `contentPath` and treat the cache as valid only when the path wanted now is equal to that one.

I compare the full path rather than a locale. The path is what actually selects the document, so two locales that map to the same asset share the cached text, and any change in the mapping is noticed without my having to know how `LocalizationHelper` decides. Asking the system locale directly would be a second opinion on the language, and it could disagree with the helper if the app has its own language setting.

The freshness check goes into `readEula` and not into `show`. Today the caller decides when to read, which worked with one caller; with two, each would have to repeat the null, empty and path conditions. With the check in the reader, both dialogs simply ask for the text. The visible consequence for a direct caller is that a repeated call before acceptance returns the cached text instead of opening the asset again, and the packaged asset does not change under a running process.

For the dialog itself I considered a read-only parameter on `show`. Its return value means "has agreed already", and its negative button and cancel listener both finish the activity. A flag would have to switch off the buttons, the listener and the meaning of the result, leaving little in common. `WelcomeActivity` calls `Eula.show(this)` and implements `onEulaAgreedTo`, so that signature should stay as it is. A separate `review` method says plainly what it does.

The two dialogs do share their look: the themed builder, the title, the inflated layout, the HTML conversion and the web links. I move that into `createDialogBuilder`, which takes the text and returns a builder without buttons. `show` then adds accept, refuse and cancel handling as before, and `review` adds a single button labelled with the platform's `android.R.string.ok`. That label is translated by the platform, so no new string resource is needed. A null listener is enough there, since the dialog closes itself on a button press.

Closing matters in `review`. It registers no cancel listener, so the back key or a touch outside dismisses the dialog and the activity beneath stays open. It also never touches the preferences, which means it can be offered before acceptance as well: somebody who reads the terms that way and presses OK has not agreed to anything, and the next `show` still asks.

A failed read needs a different answer in each case. The acceptance dialog opens today even if the asset is missing, with `content` set to an empty string, and I leave that alone. An empty page with an OK button is useless to someone who came to read, so `review` returns false and opens nothing, and the caller can decide what to tell the user. When it does open the dialog it returns true.

The failure path also has to work with the remembered path. `contentPath` is assigned only after `readFromFile` has returned, so after an `IOException` it may still name an earlier asset while `content` is empty. That combination is harmless, because an empty `content` forces a read whatever the path says. Suppose English loads, French then fails, and the user switches back to English: the path matches, but the empty text makes the reader open the English asset again instead of returning the blank.

Take two concrete cases. With the flag true in a fresh process, `readEula` now gives null; under the new code it finds `content` null, opens the asset and gives the text. Next, suppose the helper's key leads to a path ending in `_en.html` on the first `show` and `_fr.html` on the second, with no acceptance between them. At present the second dialog displays the English text, because `content` is not empty. With the path compared, the two strings differ, the French asset is read, and the dialog displays it.

Tests should pin down the points that separate the two dialogs. With acceptance stored, `review` opens a dialog and returns true, while `show` returns true and opens none. Dismissing or cancelling `review` leaves the activity unfinished and the flag unchanged, whereas cancelling `show` still finishes it. A change of language between two calls must change the text in both dialogs, and a missing asset must give false from `review` and an empty acceptance dialog from `show`. Since the cached fields are static, each test has to start from a cleared state.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the terms dialog until it is accepted once. Acceptance is kept in the private "eula"
- * preferences file, so it lasts until app data is cleared.
+ * preferences file, so it lasts until app data is cleared. The terms can be opened again for
+ * reading at any time with review, which never asks for acceptance.
  */
 public class Eula {
     /** The name of the EULA asset file.*/
@@ -36,10 +37,16 @@
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 
     /**
-     * Cached across calls and across activities for the life of the process. It stays null until
-     * readEula runs.
+     * Cached across calls and across activities until the asset path changes with the language. It
+     * stays null until readEula runs.
      */
     private static String content;
+
+    /**
+     * The asset path that the cached content was last read from. A different path means that the
+     * language has changed and the cached content must not be used.
+     */
+    private static String contentPath;
 
     /**
      * Displays the EULA if necessary.
@@ -52,8 +59,7 @@
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_EULA, Activity.MODE_PRIVATE);
         // Once accepted, no dialog is built and the caller gets true straight away.
         if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
-        	final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Changi_Defalut_Alert_Dialog));
-            builder.setTitle(R.string.eula_title);
+            final AlertDialog.Builder builder = createDialogBuilder(activity, readEula(activity));
             // Cancelling counts as refusing. The cancel listener below finishes the activity, just
             // like the negative button.
             builder.setCancelable(true);
@@ -84,17 +90,7 @@
                     refuse(activity);
                 }
             });
-            // After a failed read the cache is "", so the next show tries the asset again.
-            if(content == null || content.length() == 0){
-            	readEula(activity);
-            }
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.eula, null);
-            TextView txtEULA = (TextView) v.findViewById(R.id.txt);
-            txtEULA.setText(Html.fromHtml(content));
-            Linkify.addLinks(txtEULA, Linkify.WEB_URLS);
-            
-            builder.setView(v);
+            // Unlike review, this dialog opens even when the text could not be read.
             builder.create().show();
             // Returns false while the dialog is still open. The caller hears of acceptance only
             // through OnEulaAgreedTo.
@@ -103,6 +99,53 @@
         return true;
     }
     
+    /**
+     * Displays the EULA for reading only, whether or not it has been accepted. Closing the dialog
+     * neither finishes the activity nor changes the stored acceptance.
+     *
+     * @param activity
+     *        The Activity over which the dialog is opened.
+     * @return Whether the dialog was opened. It is false when the text could not be read.
+     */
+    public static boolean review(Activity activity) {
+        final String text = readEula(activity);
+        // An empty page is useless to somebody who only wants to read, so leave it to the caller
+        // to tell the user.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final AlertDialog.Builder builder = createDialogBuilder(activity, text);
+        // No cancel listener here: cancelling just closes the dialog.
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Prepares what the acceptance dialog and the reading dialog have in common: theme, title and
+     * the scrollable text. Buttons and listeners are left to the caller.
+     *
+     * @param activity
+     *        The Activity over which the dialog will be opened.
+     * @param text
+     *        The EULA text as HTML.
+     * @return The builder, without any buttons.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Activity activity, String text) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Changi_Defalut_Alert_Dialog));
+        builder.setTitle(R.string.eula_title);
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.eula, null);
+        TextView txtEULA = (TextView) v.findViewById(R.id.txt);
+        txtEULA.setText(Html.fromHtml(text));
+        Linkify.addLinks(txtEULA, Linkify.WEB_URLS);
+
+        builder.setView(v);
+        return builder;
+    }
+
     private static void accept(SharedPreferences preferences, Activity activity) {
         // apply() writes to disk later but updates the in-memory value at once, so a later show()
         // in this process already sees acceptance.
@@ -118,20 +161,22 @@
      *
      * @param activity
      *        The Activity from which to get the asset file.
-     * @return The EULA text.
+     * @return The EULA text in the current language, whether or not it has been accepted. It is
+     *         empty when the asset cannot be opened.
      */
     public static String readEula(Activity activity) {
-    	SharedPreferences pref = activity.getSharedPreferences(PREFERENCES_EULA, Activity.MODE_PRIVATE);
     	LocalizationHelper localizationHelper = new LocalizationHelper(activity);
-    	// Once accepted, nothing is read and the cached value is returned. It is null if nothing
-    	// was read earlier in this process.
-    	if (!pref.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
+    	// The asset path depends on the current locale's key: "autoupdate/info/" +
+    	// localized key + ".html".
+    	String path = "autoupdate/info/"+localizationHelper.getKeyLocalized(ASSET_EULA)+".html";
+    	// After a failed read the cache is "", so the next call tries the asset again. A changed
+    	// path means that the cached text is in another language.
+    	if (content == null || content.length() == 0 || !path.equals(contentPath)) {
     		try {
-				// The asset path depends on the current locale's key: "autoupdate/info/" +
-				// localized key + ".html".
-				content = FileReadWriteHelper.getInstance().readFromFile(activity.getAssets().open("autoupdate/info/"+localizationHelper.getKeyLocalized(ASSET_EULA)+".html"));
+				content = FileReadWriteHelper.getInstance().readFromFile(activity.getAssets().open(path));
+				contentPath = path;
 			} catch (IOException e) {
-				// On failure the dialog still opens, with empty text.
+				// On failure show still opens its dialog, with empty text, and review opens none.
 				content = "";
 				Timber.d("FileReadError","Can not open EULA asset file.");
 			}
